In the date switch widget, the rule for moving the shown date by a year, month or day is written out in full twice, once per arrow, and the two copies differ only in sign. Drawing the date text is also repeated when a date is set directly. A change to the stepping or to how the date is shown can therefore reach one path and miss another. Each rule should exist once and serve every path. Clicks, limits, log messages, listener calls and displayed text must stay exactly as they are today.

The click handler in ArrowClickListener has a left and a right branch. Once a branch gets past its early return, it loads currentTime into a Calendar, switches on mode to choose the year, month or date field, adds to that field, and writes the result back to currentTime. The two sequences match line for line except for the amount, which is -1 on the left and 1 on the right. Nothing else in the stepping depends on the arrow.

That is a poor place for duplication because the mode values are bare integers. The meaning of 0, 1 and 2 is spelled out in a short comment beside each case, and both copies have to agree on it. If someone adds a week mode or corrects a field in one branch only, the left arrow no longer undoes what the right arrow does, and the compiler has nothing to say about it. The only comment on how the time of day is kept also sits in the left branch alone.

A smaller repetition of the same sort is in setDate. It stores the date in currentTime and then formats and sets the text itself, although updateDateText already does that from currentTime and the same dateFormat. If the way the date is shown ever changes, setDate would keep the old look until the next click redraws the text.

I want one private method on the view that takes a signed amount and does the whole step: get the Calendar, set it from currentTime, pick the field by mode, add the amount, store the result. The left branch calls it with -1 and the right with 1. I put it next to the text update, outside the listener, because it works only on the view's own state and needs nothing from the click. The switch moves across in its present shape, so the only thing to check in it is that amount stands where the literal was.

I considered folding the two branches into one as well, but they are not the same beyond the stepping. Each has its own exit before the move, and each logs a different message, "click on left" or "click on right". Merging them would mean passing the limit, the comparison and the message around as data, which is harder to read than two short branches. Hanging the step on the Direction constants is also awkward, because the listener holds its direction as Enum<?> and would need a cast or a changed field type to ask it for a number.

An example with mode 1: currentTime is 31 March 2023 at 10:00 and the left arrow is clicked. Today the left branch runs calendar.add(Calendar.MONTH, -1), and Calendar pins the day to the end of the shorter month, giving 28 February 2023 at 10:00. Under the new code the amount is -1, the same case runs the same add on a Calendar set to the same instant, and the result is again 28 February 2023 at 10:00. With mode 0 and a right click on 29 February 2024, both versions give 28 February 2025.

A mode outside the three cases needs care, since the switch has no default. With mode 7, for instance, no field is touched, and currentTime gets back the value it was loaded from. The shared method behaves the same way, and the handler then carries on to redraw the text as before. I am not adding a default branch or an exception, because that would change what such a layout does today.

The Calendar is currently created at the top of the handler, before either branch is chosen, and so also for clicks that return early. Creating it inside the step means those clicks no longer allocate one. That has no visible effect, because the instance is always overwritten with currentTime before use. The locale stays Locale.CHINA. The order within a branch holds too: the time moves first, and the log line then formats the moved value.

In setDate, the parameter is a boxed Long and the first statement unboxes it into currentTime. A null therefore fails on that assignment both now and afterwards, before any text is set. By the time the text is drawn, currentTime equals date, so formatting one or the other yields the same string. Some history screens call setDate with a calendar's milliseconds, and they keep getting an immediate redraw. No public signature changes, so callers have nothing to adapt.

Tests should pin each of the three modes in both directions, including the month-end case above and a day step across a year boundary, such as 1 January 2024 back to 31 December 2023 with the time of day kept. One more should check that an unknown mode leaves getTime unchanged after a click, and another that the text view shows the new date straight after setDate. All of these should hold equally against the present code, which is what makes them useful here.

@@ -127,6 +127,32 @@
         dateText.setText(DateFormatUtils.formatDate(currentTime, dateFormat));
     }
 
+    /**
+     * Moves currentTime by the given amount of the unit that mode selects; a negative amount
+     * moves it back. Neither checks the limits nor redraws the text.
+     */
+    private void moveCurrentTime(int amount) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(currentTime);
+        switch (mode) {
+            case 0: {// year
+                calendar.add(Calendar.YEAR, amount);
+            }
+            break;
+            case 1: {// month
+                calendar.add(Calendar.MONTH, amount);
+            }
+            break;
+            case 2: {// day
+                calendar.add(Calendar.DATE, amount);
+            }
+            break;
+        }
+        // The new time keeps the time of day; only the chosen field moves, with Calendar
+        // carrying across months and years.
+        currentTime = calendar.getTimeInMillis();
+    }
+
     private class ArrowClickListener implements OnClickListener {
         private Enum<?> direction;
 
@@ -136,7 +162,6 @@
 
         @Override
         public void onClick(View view) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (direction == Direction.LEFT) {// 左箭头
                 // Limits compare at the format's precision: with pattern yyyy-MM, any time in the
                 // same month as minTime compares as 0, so the click is reported as a reached limit
@@ -147,24 +172,7 @@
                     }
                     return;
                 }
-                calendar.setTimeInMillis(currentTime);
-                switch (mode) {
-                    case 0: {// year
-                        calendar.add(Calendar.YEAR, -1);
-                    }
-                    break;
-                    case 1: {// month
-                        calendar.add(Calendar.MONTH, -1);
-                    }
-                    break;
-                    case 2: {// day
-                        calendar.add(Calendar.DATE, -1);
-                    }
-                    break;
-                }
-                // The new time keeps the time of day; only the chosen field moves, with Calendar
-                // carrying across months and years.
-                currentTime = calendar.getTimeInMillis();
+                moveCurrentTime(-1);
                 Log.i("com.blue.switch_widget", ">>>click on left--currentTime" + DateFormatUtils.formatDate(currentTime, null));
             }
             else if (direction == Direction.RIGHT) {// 右箭头
@@ -174,22 +182,7 @@
                     }
                     return;
                 }
-                calendar.setTimeInMillis(currentTime);
-                switch (mode) {
-                    case 0: {// year
-                        calendar.add(Calendar.YEAR, 1);
-                    }
-                    break;
-                    case 1: {// month
-                        calendar.add(Calendar.MONTH, 1);
-                    }
-                    break;
-                    case 2: {// day
-                        calendar.add(Calendar.DATE, 1);
-                    }
-                    break;
-                }
-                currentTime = calendar.getTimeInMillis();
+                moveCurrentTime(1);
                 Log.i("com.blue.switch_widget", ">>>click on right--currentTime" + DateFormatUtils.formatDate(currentTime, null));
             }
             // Reached only by clicks that passed the limit check.
@@ -207,7 +200,7 @@
         // Redraws at once, while setTimeMillis only stores the time, so its value shows after the
         // next click or setDate.
         currentTime = date;
-        dateText.setText(DateFormatUtils.formatDate(date, dateFormat));
+        updateDateText();
     }
 
     public TextView getDateText() {
